The printer's USB wrapper can only send. readByte always returns null, readBytes always returns an empty result with error -100001, and clearInputBuffer does nothing, even when the selected printer interface has a bulk IN endpoint. Status queries, such as paper or cover state, therefore can never be answered.

Reading should deliver what the printer actually sends, within the given timeout and without losing bytes between calls. Clearing should discard pending input. When nothing arrives, the present null and -100001 results stay, but callers passing throwException = true should get an IOException.

The receiving half of this class is a set of stubs. readByte returns null without looking at either of its arguments, and readBytes builds an InteropResultOfBinary with an empty array and error code -100001 whatever the state of the connection. clearInputBuffer has an empty body with a comment saying there is no implementation. A caller that sends a status request therefore gets the same answer from a healthy printer, a printer without paper and an unplugged one.

The pieces needed to do better are already in place. connect stores the chosen node in mUsbPrinterNode, and its endpointPair has a nullable deviceToHost side next to hostToDevice. While mUsbDeviceConnection is open, bulkTransfer works in both directions, so an IN endpoint can be read with the same call that sends data. What is missing is the code that performs the transfer and decides what to do with the bytes.

The first decision is how much to request per transfer. Passing a one-byte array for readByte looks natural, but USB delivers whole packets, and a buffer smaller than the packet risks an overflow error. A large buffer such as 16 KB has the opposite problem. If the answer is an exact multiple of the packet size, the transfer keeps waiting for more and may end in a timeout, which bulkTransfer reports as -1 with no count of the bytes that did arrive. I therefore use a buffer of exactly endpoint.maxPacketSize, so each transfer completes as soon as one packet is in.

One packet is not always one answer. A packet shorter than maxPacketSize marks the end of a bulk answer, so I keep reading while packets come back full and stop at the first short one. Each continuation waits only 50 ms, because an answer that ends exactly on a packet boundary may have nothing after it, and spending the caller's whole timeout again there would be wasteful. A call can thus run slightly longer than its timeout, which I accept in exchange for complete answers.

Collecting a whole answer means readByte usually receives more than it returns, and the surplus must not be lost. I keep it in an mInputBuffer field. readByte takes one byte from the front, and readBytes takes everything that is left. Both contact the printer only when the buffer is empty, so bytes always come out in the order in which they arrived.

Take a printer that answers a request with the single byte 0x12. At present readByte(1000, false) gives null and readBytes(1000, false) gives an empty array with code -100001. With the new code, readByte gives 0x12 as soon as the packet arrives, and a caller using readBytes instead gets a one-element array containing 0x12.

Now take a 70-byte answer on an endpoint with 64-byte packets. The first transfer returns 64 bytes, which is a full packet, so a second one follows and returns 6, which ends the answer. readBytes returns all 70 bytes. If the caller calls readByte first, it gets byte 0, and the next readBytes returns the remaining 69. The present code returns null and then an empty array in that sequence.

The timeout needs care at its lower end. On Android a bulkTransfer timeout of 0 means waiting without limit, so passing the caller's value straight through would turn readByte(0, false), which reads like a request not to wait, into a call that may never return. I raise every timeout below 10 ms to 10 ms, which covers zero and negative values and still gives a waiting packet time to arrive.

Some printers answer an idle read with a zero-length packet instead of holding the request until the timeout. bulkTransfer then returns 0 immediately, and treating that as the end would make a one-second timeout expire at once. I poll again every 10 ms until the deadline passes. The deadline uses System.nanoTime, so a change of the wall clock does not affect it. A result of -1 ends the wait directly, because bulkTransfer uses the same value for a timeout and for a failed transfer, and retrying after an unplug would gain nothing.

When no data arrives, callers that pass throwException = false keep today's results: null from readByte, and the empty result with -100001 from readBytes. With true, ignoring the flag is no longer defensible once reading works, so both methods throw an IOException whose message says whether the device is not connected, has no IN endpoint or simply sent nothing. SafeCallDecorator forwards readByte and readBytes without runCatching, so the exception reaches the caller. That is a visible change for code that already passes true.

Clearing has to cover two places: the bytes already held in mInputBuffer and those the printer still has queued. Emptying only the field would let an old status answer be taken for the reply to the next request. I therefore also read and discard until the printer goes quiet. Both this loop and the collection of a single answer stop once they have reached 16 KB, so a device that sends endlessly cannot trap the caller.

disconnect must also drop the unread bytes, since they belong to the session being closed and would otherwise be returned as the first data after a later connect. The comment there says that only the connection is dropped, so it has to change too, as do the comments that mention only write. I leave the choice of node in connect alone. A printer whose selected interface has no IN endpoint stays write-only, as it is today, because preferring another interface could alter where print data goes.

One point still has to be checked against the generated types. For a successful read I construct InteropResultOfBinary with result alone. The error argument probably has a default, since InteropResultOfBool is constructed from a single value elsewhere in this class, but compiling will settle it. I keep the -100001 literal where it stands, because moving it into an Int constant could clash with the declared type of code.

A test should use a mocked UsbDeviceConnection and cover the 70-byte answer through readBytes, the same answer split between readByte and readBytes, and a zero-length packet followed by data. It should also check that a timeout of 0 never reaches bulkTransfer as 0, that -1 gives null or an IOException depending on throwException, and that neither disconnect nor clearInputBuffer leaves an old byte for the next read. A node with a null deviceToHost should still give null and -100001 when the flag is false.

@@ -3,8 +3,10 @@
  * object scans UsbManager's device list, keeps devices whose vendor and product ids match and that
  * have a printer-class interface with a bulk OUT endpoint, and wraps them as instances. An
  * instance keeps the Android device, the printer node chosen in connect and the open
- * UsbDeviceConnection. connect must succeed before write does anything, and write sends the
- * payload to the node's OUT endpoint in fixed-size bulk chunks.
+ * UsbDeviceConnection. connect must succeed before write or the read methods do anything. write
+ * sends the payload to the node's OUT endpoint in fixed-size bulk chunks. readByte and readBytes
+ * take the printer's answers from the node's IN endpoint, if it has one, and keep bytes that were
+ * received but not yet handed out for the next read.
  */
 package ru.gardetra.devices.generic
 
@@ -13,6 +15,8 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import ru.gardetra.devices.generic.generated.Connection
@@ -56,13 +60,32 @@
          */
         private const val ANDROID_P_USB_BUFFER_SIZE = 16 * 1024
         /**
-         * bulkTransfer returns -1 on failure, and write treats that value as a timeout.
+         * bulkTransfer returns -1 on failure, and both write and the read methods treat that value
+         * as a timeout.
          */
         private const val BULK_TRANSFER_TIMEOUT_RESULT = -1
         /**
-         * Timeout for each chunk, not for the whole message.
+         * Timeout for each chunk in write, not for the whole message.
          */
         private const val TIMEOUT_MS: Int = 3000
+        /**
+         * Shortest wait for input. bulkTransfer takes 0 as "wait forever", so smaller timeouts are
+         * raised to this value.
+         */
+        private const val MIN_READ_TIMEOUT_MS = 10
+        /**
+         * Wait for the next packet of an answer whose previous packet was full.
+         */
+        private const val READ_CONTINUATION_TIMEOUT_MS = 50
+        /**
+         * Pause between polls of a printer that answers with zero-length packets while idle.
+         */
+        private const val READ_POLL_INTERVAL_MS = 10L
+        /**
+         * Reading a single answer, or clearing the input, stops once this many bytes have arrived.
+         */
+        private const val READ_LIMIT_BYTES = 16 * 1024
+        private const val NANOS_IN_MS = 1_000_000L
 
         // Параметр force метода UsbDeviceConnection.claimInterface().
         private const val FORCE_CLAIM = true
@@ -266,9 +289,14 @@
     private var mUsbDeviceConnection: android.hardware.usb.UsbDeviceConnection? = null
 
     /**
-     * Chosen in connect; write reads its OUT endpoint.
+     * Chosen in connect; write uses its OUT endpoint and the read methods use its IN endpoint.
      */
     private var mUsbPrinterNode: UsbPrinterNode? = null
+
+    /**
+     * Bytes received from the printer but not yet returned by readByte or readBytes.
+     */
+    private var mInputBuffer: ByteArray = byteArrayOf()
 
     override fun connect(connection: ru.gardetra.devices.generic.generated.Connection): InteropResultOfBool {
 
@@ -315,10 +343,11 @@
     }
 
     override fun disconnect() {
-        // Only the connection is dropped. The device and node stay, so a later connect reuses the
-        // same device.
+        // The connection and any unread input are dropped. The device and node stay, so a later
+        // connect reuses the same device.
         mUsbDeviceConnection?.close()
         mUsbDeviceConnection = null
+        mInputBuffer = byteArrayOf()
         Logger.writeDebug("disconnected from USB device")
     }
 
@@ -369,11 +398,99 @@
         return mUsbDeviceConnection != null
     }
 
+    /**
+     * Receives one non-empty packet, or an empty array if none arrives within timeout ms.
+     */
+    private fun receivePacket(
+        usbConnection: android.hardware.usb.UsbDeviceConnection,
+        endpoint: UsbEndpoint,
+        timeout: Int
+    ): ByteArray {
+        // Exactly one packet: a smaller buffer could overflow, and a larger one would keep waiting
+        // after an answer that ends on a packet boundary.
+        val buffer = ByteArray(endpoint.maxPacketSize)
+        var remaining = timeout.coerceAtLeast(MIN_READ_TIMEOUT_MS)
+        val deadline = System.nanoTime() + remaining * NANOS_IN_MS
+        while (remaining > 0) {
+            val received = usbConnection.bulkTransfer(endpoint, buffer, buffer.size, remaining)
+            if (received > 0) {
+                return buffer.copyOf(received)
+            }
+            if (received == BULK_TRANSFER_TIMEOUT_RESULT) {
+                return byteArrayOf()
+            }
+            // A zero-length packet means that the printer has nothing to say yet.
+            Thread.sleep(READ_POLL_INTERVAL_MS)
+            remaining = ((deadline - System.nanoTime()) / NANOS_IN_MS).toInt()
+        }
+        return byteArrayOf()
+    }
+
+    /**
+     * Receives one answer, which may span several packets: a full packet is followed by another
+     * read, a shorter one ends the answer. Empty without a connection, an IN endpoint or data.
+     */
+    private fun receiveResponse(timeout: Int): ByteArray {
+        val usbConnection = mUsbDeviceConnection ?: return byteArrayOf()
+        val endpoint = mUsbPrinterNode?.endpointPair?.deviceToHost ?: return byteArrayOf()
+
+        val response = ByteArrayOutputStream()
+        var packet = receivePacket(usbConnection, endpoint, timeout)
+        while (packet.isNotEmpty()) {
+            response.write(packet, 0, packet.size)
+            if (packet.size < endpoint.maxPacketSize || response.size() >= READ_LIMIT_BYTES) {
+                break
+            }
+            packet = receivePacket(usbConnection, endpoint, READ_CONTINUATION_TIMEOUT_MS)
+        }
+        Logger.writeDebug("bulk.read.end | ${response.size()}")
+        return response.toByteArray()
+    }
+
+    /**
+     * Turns to the printer only when no unread bytes are left. Returns false if there is still
+     * nothing to hand out.
+     */
+    private fun fillInputBuffer(timeout: Int): Boolean {
+        if (mInputBuffer.isEmpty()) {
+            mInputBuffer = receiveResponse(timeout)
+        }
+        return mInputBuffer.isNotEmpty()
+    }
+
+    /**
+     * Logs why a read has no data and, if the caller asked for it, throws an [IOException].
+     */
+    private fun reportNoInput(throwException: Boolean) {
+        val reason = when {
+            !isConnected() -> "not connected to usb device"
+            mUsbPrinterNode?.endpointPair?.deviceToHost == null -> "usb device has no bulk IN endpoint"
+            else -> "no data received from usb device"
+        }
+        Logger.writeDebug("bulk.read.empty | $reason")
+        if (throwException) {
+            throw IOException(reason)
+        }
+    }
+
     override fun readByte(timeout: Int, throwException: Boolean): Byte? {
-        return null
+        if (!fillInputBuffer(timeout)) {
+            reportNoInput(throwException)
+            return null
+        }
+        // The rest of the answer stays for the next read.
+        val first = mInputBuffer[0]
+        mInputBuffer = mInputBuffer.copyOfRange(1, mInputBuffer.size)
+        return first
     }
 
     override fun readBytes(timeout: Int, throwException: Boolean): InteropResultOfBinary {
+        if (fillInputBuffer(timeout)) {
+            val response = mInputBuffer
+            mInputBuffer = byteArrayOf()
+            return InteropResultOfBinary(result = response)
+        }
+        reportNoInput(throwException)
         return InteropResultOfBinary(
             result = byteArrayOf(),
             error = ErrorDetailed(
@@ -423,7 +540,14 @@
     }
 
     override fun clearInputBuffer() {
-        // нет реализации
+        mInputBuffer = byteArrayOf()
+        // Answers still queued in the printer are read and discarded as well, up to the limit.
+        var discarded = 0
+        do {
+            val count = receiveResponse(MIN_READ_TIMEOUT_MS).size
+            discarded += count
+        } while (count > 0 && discarded < READ_LIMIT_BYTES)
+        Logger.writeDebug("input.buffer.cleared | $discarded")
     }
 
 }
